A choice node always offers every one of its branches. There is no way to leave some out. Game flows often need to drop options that no longer make sense for a player, such as a path already taken. Today the only workaround is to swap the node's shared branch list, which also changes the underlying NodeModel. It should be possible to build the selection message with chosen branches left out, identified by their next node id, without touching the stored list. The existing no-argument call must keep producing exactly what it does now.

Right now toSelectBranchMessage walks the stored branchs list and turns every BranchModel into one BranchDataModel. Each entry gets the branch's nextId as the next node id and its name as the title. Nothing can suppress an entry. The only levers a caller has are getBranchs and setBranchs. But setupNodeData stores nodeData.branchs by reference, and getBranchs hands that same list back. So filtering by mutating the list would change the NodeModel for every other node built from it. Replacing the list via setBranchs would lose the original branches for later calls. A message-time filter that leaves the stored list alone is the missing piece.

The natural key for saying which branch to hide is nextId. It is what the message already exposes as the next node id, and it is what a game system probably records when a player follows a branch. The name is a display string and is not a reliable identity. So the new option takes a collection of next node ids to hide. I type it as Collection<?> rather than fixing an element type, so it works with whatever type nextId has. The check is the collection's own contains, which compares with equals. If nextId is a primitive number it is boxed first, so a caller must pass ids of the matching boxed type. A Long in the collection will not match an int nextId. That belongs in the method comment.

I split the work into two public methods on ChooseNode. getVisibleBranchs(hiddenNextIds) returns a fresh ArrayList of the branches not hidden, in list order, and never touches branchs. A system that wants to know whether any choice is left, or how many, can ask without building a message. An overload, toSelectBranchMessage(hiddenNextIds), builds the message from that filtered list. The existing no-argument toSelectBranchMessage becomes a call to the overload with Collections.emptySet(). The one caller, ChooseNodeSystem, calls toSelectBranchMessage() on the node, so it still compiles and gets the same message. I prefer this over a hidden-ids field on the node. A field would persist between calls, would have to be reset, and would make the message depend on hidden state on a node that holds shared list data.

Both new methods reject a null collection with Intrinsics.checkNotNullParameter. That matches how every other parameter in the class is guarded, and it fails with a parameter name instead of a bare NullPointerException inside the loop. Order is preserved because the filter is a single forward pass that appends. Duplicate nextIds among the branches are all hidden together if that id is listed. An id in the hidden collection that matches no branch has no effect. If every branch is hidden, the message carries an empty branch list, the same result as a node before setup.

One behaviour shifts only in the new path. The null-name check in the loop still throws for a branch that ends up in the message. It now runs over the visible list, so a hidden branch with a null name no longer throws. That is reasonable, because the name is only needed to fill a title that will not be sent. I update the loop comment to say so. The file header also says the message has one entry per branch, which stops being true once hiding exists. I reword it to say hidden branches get no entry, and that the no-argument form hides none.

For an example, take a node with two branches. The first has nextId 3 and name "Go left", the second has nextId 5 and name "Go right". Today toSelectBranchMessage() yields two entries, (3, "Go left") then (5, "Go right"). With the change, toSelectBranchMessage() still yields those same two entries in that order. toSelectBranchMessage of a set holding 5 yields a single entry (3, "Go left"). The stored branchs list still has both branches afterwards, and getBranchs returns it unchanged.

A second example shows the null-name rule. Suppose the second branch has a null name. toSelectBranchMessage() throws at the second branch, as it does today. Hiding 5 avoids the throw and returns the single (3, "Go left") entry.

Tests should pin down several things. The no-argument message must be identical to the pre-existing output, including order. Hiding one id must drop exactly the matching entries and keep the rest in order. getVisibleBranchs must return a new list, not the stored one, and must not mutate branchs. A null collection must throw on both methods. Hiding every id must give an empty branch list. A hidden branch with a null name must not cause a throw.

@@ -1,8 +1,10 @@
 /*
  * Choice node: it holds the list of branches a player can pick and the content type, both copied
  * from the NodeModel by setupNodeData. toSelectBranchMessage turns the node into a
- * SelectBranchReceiveMessage with one entry per branch, in list order. Before setup the branch
- * list is empty, so the message then carries no branches.
+ * SelectBranchReceiveMessage with one entry per branch, in list order; the overload taking a
+ * collection of next node ids gives no entry to branches whose nextId is in it, and the
+ * no-argument form hides none. The stored branch list is never changed by this. Before setup
+ * the branch list is empty, so the message then carries no branches.
  */
 package com.ixvozo.server.system.node;
 
@@ -11,6 +13,8 @@
 import com.ixvozo.server.system.model.chapter.NodeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +51,22 @@
         return (List<BranchModel>) branchs;
     }
 
+    /**
+     * Returns a new list holding the branches whose nextId is not in hiddenNextIds, in list order.
+     * Ids are matched with the collection's contains, so they must be of the same (boxed) type as
+     * nextId. The stored list is left untouched.
+     */
+    public final List<BranchModel> getVisibleBranchs(Collection<?> hiddenNextIds) {
+        Intrinsics.checkNotNullParameter(hiddenNextIds, "hiddenNextIds");
+        ArrayList<BranchModel> visible = new ArrayList<>();
+        for (BranchModel branch : branchs) {
+            if (!hiddenNextIds.contains(branch.nextId)) {
+                visible.add(branch);
+            }
+        }
+        return visible;
+    }
+
     public final String getContentType() {
         return contentType;
     }
@@ -62,14 +82,22 @@
     }
 
     public final SelectBranchReceiveMessage toSelectBranchMessage() {
+        return toSelectBranchMessage(Collections.emptySet());
+    }
+
+    /**
+     * Same as toSelectBranchMessage(), but branches whose nextId is in hiddenNextIds get no entry.
+     */
+    public final SelectBranchReceiveMessage toSelectBranchMessage(Collection<?> hiddenNextIds) {
+        Intrinsics.checkNotNullParameter(hiddenNextIds, "hiddenNextIds");
         SelectBranchReceiveMessage message = new SelectBranchReceiveMessage();
         message.setupMessage(this);
 
         ArrayList<SelectBranchReceiveMessage.BranchDataModel> list = new ArrayList<>();
-        // Each branch becomes one entry holding its nextId and its name as the title; a branch
-        // with a null name throws here, after earlier entries were built, and no message is
-        // returned.
-        for (BranchModel branch : branchs) {
+        // Each visible branch becomes one entry holding its nextId and its name as the title; a
+        // visible branch with a null name throws here, after earlier entries were built, and no
+        // message is returned. Hidden branches are skipped, so their names are never checked.
+        for (BranchModel branch : getVisibleBranchs(hiddenNextIds)) {
             SelectBranchReceiveMessage.BranchDataModel item = new SelectBranchReceiveMessage.BranchDataModel();
             item.setNextNodeId(branch.nextId);
             Intrinsics.checkNotNullExpressionValue(branch.name, "branch.name");
